Every streamer element that the configuration selects is registered on the vhost as long as it can be built. To switch one off, an administrator has to delete it or comment it out, which loses or clutters its settings. Let a streamer element carry enabled="false" so that it stays in the file but is not registered. Elements without the attribute must load as before, and an unrecognised value should be logged and leave the streamer on.

In loadHTTPStreamerList each node the XPath selects is cast to Element and handed straight to loadHTTStreamerItem. Apart from an exception that ends the loop, such as a non-element node failing the cast, the only way an element is left out is that the returned item is null, which means it could not be built. Anything that does build is put into the vhost's definitions and its name is added to the order list. So a definition that is complete but unwanted cannot be expressed: the choice is between removing it and breaking it on purpose.

I want the decision made in the loop, before the item is built. Checking afterwards would also keep the item off the vhost, but it would construct an object only to throw it away, and a half-written definition that somebody has parked as disabled would still go through the building step and whatever errors that reports. Returning null from loadHTTStreamerItem for a disabled element is the other candidate. That method is public, though, and a direct caller would then get null for an element that is perfectly buildable, so I leave its result alone. An attribute suits this better than a child element, because it says something about the whole definition and can be read from the Element with plain DOM calls.

Take an element for a streamer named demo with enabled="false". Under the present lines the attribute plays no part in the loop, so if the item builds, demo goes into the definitions and into the order list. Under the new lines the loop continues before building, and neither receives demo. With enabled="no", the streamer still loads as it does now, but an error naming the value no is logged. I prefer that to guessing, since a typing mistake should not silently take a streamer out of service. Case and surrounding blanks are ignored, so " False " also disables.

An element with no such attribute takes the first return in the new check and continues exactly as today. The one difference in what gets registered from existing files is an element that already carries enabled="false": it is registered now and will stop being registered, which is surely what its author meant. Two elements sharing a name are also worth a thought. If the second is disabled, the first keeps its place in the definitions and the name enters the order list once, because the second never reaches put or add. VHost uses the boolean from loadConfigFile as its loaded flag; a file whose streamers are all disabled probably still counts as loaded, but that should be checked.

The comments that say every selected element is built need to mention the exception. A test should load a list with one plain element, one with enabled="true", one with "false" and one with "no", then assert that the definitions and the order list hold the first, second and fourth in document order. A disabled element lacking its required children should be skipped as well, without any error being logged for it.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTPStreamerItem definitions from an XML file and records them on a vhost. loadConfigFile
  * parses a file or classpath resource and passes the document element to loadHTTPStreamerList.
- * That method selects elements with an XPath and calls loadHTTStreamerItem for each one. Every
+ * That method selects elements with an XPath and calls loadHTTStreamerItem for each one that is
+ * not switched off with enabled="false". Every
  * item that was built is stored in the vhost's definitions under its name, and the name is
  * appended to the vhost's order list. Each level logs and swallows its own exceptions, so callers
  * get null or false rather than a thrown error.
@@ -124,8 +125,30 @@
 		return mli;
 	}
 	
-	/**
-	 * configName is an XPath compiled on each call. Elements that yield no item are skipped. The
+	private static final String ENABLED_ATTRIBUTE = "enabled";
+	
+	/**
+	 * An element is enabled unless its enabled attribute is "false", ignoring case and surrounding
+	 * blanks. Any value other than "true" or "false" is logged and leaves the element enabled, so
+	 * that a typing mistake does not silently drop a streamer.
+	 */
+	private static boolean isStreamerEnabled(Element rootNode)
+	{
+		if (!rootNode.hasAttribute(ENABLED_ATTRIBUTE))
+			return true;
+		
+		String value = rootNode.getAttribute(ENABLED_ATTRIBUTE).trim();
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		
+		if (!value.equalsIgnoreCase("true"))
+			WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error("HTTPStreamerConfigUtils.isStreamerEnabled: Unrecognised value for attribute " + ENABLED_ATTRIBUTE + " (streamer stays enabled): " + value);
+		return true;
+	}
+	
+	/**
+	 * configName is an XPath compiled on each call. Elements with enabled="false" are skipped
+	 * without being built, and elements that yield no item are skipped too. The
 	 * definitions and the order list are both keyed by the item's name, so the order list follows
 	 * document order.
 	 */
@@ -146,6 +169,9 @@
 					// the outer catch ends the loop; items added before that point remain on the
 					// vhost.
 					Element httpStreamerListItem = (Element)items.item(i);
+					
+					if (!isStreamerEnabled(httpStreamerListItem))
+						continue;
 					
 					HTTPStreamerItem item = HTTPStreamerConfigUtils.loadHTTStreamerItem(httpStreamerListItem);
 					if (item == null)
